The shiny Daz Dragon pool toy's lore procedure crashes when it is handed an empty tooltip list. This can happen through the public entry point that takes no event, where a caller may build its own list. It then throws an index-out-of-bounds error instead of showing the lore. The lore should still appear in that case, starting at the top of the list. Tooltips that already have the item name as their first line must keep exactly the layout they have today.

The private execute inserts its ten lore components at the fixed positions 1 through 10 with tooltip.add(index, ...). That is fine for a real tooltip event, because the list there already holds the item name at position 0. The public overload, though, accepts any list and passes null for the event. It does not require that list to hold anything. List.add(int, E) only accepts an index from 0 up to the current size. On an empty list the first call, tooltip.add(1, ...), is out of range and throws IndexOutOfBoundsException. The procedure then fails before writing anything.

Only the size-zero case goes wrong. Once the list holds one element, add(1) appends, the size becomes 2, add(2) appends, and so on, so every later call is in range. The problem is therefore the starting position. The remaining nine positions follow from it, and the way they follow is correct.

I could guard each call or pad the list with an empty line first. Padding would add a blank line the caller never asked for, and ten separate guards would make the block even more repetitive. Instead I build the ten lines, in the same order and with the same content, into a local ArrayList. Then I splice them in with a single tooltip.addAll(Math.min(1, tooltip.size()), lore). With a non-empty list the start index is 1, so the lines land at 1 through 10 exactly as before. With an empty list it is 0, which addAll accepts. The lines then fill positions 0 through 9 instead of failing. ArrayList needs a new import next to the existing java.util.List import. The header comment says the lines are written "starting at tooltip index 1", which would no longer be true for the empty case, so I correct it too.

Here are two examples. A tooltip event list that holds only the item name gives, today, the name at 0, the shiny name line at 1, the catalog line at 2 and so on down to the rarity line at 10. With the new lines, the start index is min(1, 1) = 1 and the result is identical. An empty list passed through execute(itemstack, tooltip) now throws on the first add. With the new lines, the start index is min(1, 0) = 0 and the list ends up with the shiny name line at 0 and the rarity line at 9.

Everything else stays as it is. The null check on tooltip still returns before the item is looked at. The item comparison against SqrrkModItems.POOLTOY_DAZ_DRAGON_SHINY is unchanged. Each translatable key is still resolved with getString at insertion time and wrapped in Component.literal, and the two blank separator lines stay in their places. The comment about the shiny suffix still describes the first line, so it moves with that line. A list with more than one entry also keeps today's behaviour, because the lore still goes in directly after the first entry and pushes the rest down.

A test should cover three cases. The first is an empty list, where it should check that there are ten entries, the first being the concatenated name and shiny text. The second is a one-element list, where the original element should stay at 0 and the lore should fill 1 through 10. The third is a list with an extra trailing line, which should end up after the rarity line. A stack of any other item should leave all of these lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Inserts ten lore lines into the tooltip of the shiny Daz Dragon pool toy on the client. Both the
  * tooltip event handler and the public overload without an event route to the private execute.
- * That method matches the stack's item and writes its lines starting at tooltip index 1.
+ * That method matches the stack's item and writes its lines right after the first tooltip line,
+ * or from the very start of the list when the list passed in is still empty.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,18 +41,22 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_DAZ_DRAGON_SHINY.get()) {
+			List<Component> lore = new ArrayList<>();
 			// The shiny suffix is appended to the translated name so both form one line. Each
 			// getString resolves its key in the current language at the moment of insertion.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.daz_dragon").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.requester_alpha").getString()));
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.male").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString()));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.48").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.special").getString()));
+			lore.add(Component.literal((Component.translatable("lore.pooltoy.name.daz_dragon").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
+			lore.add(Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
+			lore.add(Component.literal(Component.translatable("lore.pooltoy.request.requester_alpha").getString()));
+			lore.add(Component.literal(""));
+			lore.add(Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
+			lore.add(Component.literal(Component.translatable("lore.pronoun.male").getString()));
+			lore.add(Component.literal(Component.translatable("lore.pronoun.object").getString()));
+			lore.add(Component.literal(""));
+			lore.add(Component.literal(Component.translatable("mod.sqrrk.version.48").getString()));
+			lore.add(Component.literal(Component.translatable("lore.rarity.special").getString()));
+			// The lore goes right after the item name when the list has one; an empty list gets it
+			// from index 0 instead of failing on an index past its end.
+			tooltip.addAll(Math.min(1, tooltip.size()), lore);
 		}
 	}
 }
